The mileage chart draws its line and ring markers, but a reader cannot find out what any single point is worth. With a long series the only option is to guess the figure from a marker's height. A screen should be able to turn on point selection with setPointSelectionEnabled(true). A tap then shows the nearest entry's label and value beside its point, a second tap on it hides them, and a sideways drag moves along the series. It must stay off by default, because charts inside scrolling lists should keep leaving touches to their rows.

The drawing code ends by walking the points and putting a background-coloured dot and a 2dp ring on each one whose y is not negative. Apart from its x-axis label and the line through it, that is all a point ever gets. The ring says where the value sits, not what it is, and nothing after that loop adds a number. The view imports show the same gap from the other side: there is View and ViewGroup but no MotionEvent, so the chart has no touch handling of its own.

The need is strongest where there are many entries. With four points a reader can estimate each height fairly well. With a month of days the markers sit close together and an estimate is worth little. The numbers are already in memory, because setData copies the whole list into data and keeps the unit next to it. What is missing is a way to ask for one of them.

The obvious cheap answer is to print every value above its marker. I reject that because in a dense series the numbers would run into each other and into the line, and every existing chart would look different. Showing one value on request keeps the resting picture as it is and works for any series length.

Touch handling has a cost I want to avoid imposing. The report adapters get this view from their row holders and call setData on it, so charts live inside list rows. If the chart consumed every press, a row's own click behaviour could stop working under it. So selection will be off by default, and with it off onTouchEvent simply returns the superclass result. Screens that want the feature call setPointSelectionEnabled(true). Which screens do so is a separate decision.

For hit testing I compare only x distance. Asking the finger to land on a 2dp ring would be unfair, and the series has one entry per horizontal step, so the column is what the user means. Take points at x 80, 140, 200 and 260. Today a tap at x 150 changes nothing in the chart. With selection on, the distances are 70, 10, 50 and 110, so index 1 is chosen. A tap at 170 is 30 away from both middle points, and because the comparison is strict the earlier one, index 1, wins.

A tap alone is clumsy when points are a few pixels apart, so I also want a sideways drag to move the selection. The drag only begins once the horizontal movement exceeds the platform touch slop and is larger than the vertical movement. At that moment the chart asks its parent not to intercept the rest of the gesture. With a slop of 8 pixels, a press at x 80 that moves to 84 starts no drag, while moving on to 210 starts one and selects the point at 200.

Vertical scrolling must still win in a list. Until the drag starts, the parent is free to intercept, and in that case the chart receives ACTION_CANCEL, which only ends the gesture and leaves the selection alone. If no parent intercepts, a release more than the slop above or below the press is not treated as a tap, so a vertical swipe across the chart does not toggle anything.

On a real tap I call performClick as well. Once onTouchEvent handles the gesture itself, the superclass no longer turns it into a click, so a click listener set on the chart would otherwise go silent when selection is enabled. Long presses are not forwarded in that mode. I accept that limit, since it only concerns a screen that opts in.

The selection is an index rather than a stored point. The points are built in the same order as data, so the same index serves both lists, and a change of size that rebuilds the points leaves the index meaningful. New data is different: index 5 of an old series says nothing about a new one, and a recycled row would show a bubble nobody asked for. For that reason setData resets the index to -1 next to where it stores the unit and title, ahead of the early return for a view without a size.

The bubble shows the label and the value with its unit, because in a crowded series the x-axis label alone may be hard to read. An entry may carry a null value, so the text uses two dashes for it instead of a zero that would look like a real reading. A guide line from the top of the plot to the baseline and a solid 4dp marker tie the bubble to its point. Both use the dark bubble paint, so the line, grid and text paints keep their state.

Placement needs some care. The bubble is 20dp high and sits 6dp above the point. At density 1, a point at y 96.5 gets a bubble from 70.5 to 90.5. A point at y 30 would get a top of 4, above the plot, where the title band is, so the bubble flips and runs from 36 to 56. In a very short plot the flipped bubble may reach the x labels, which I think is better than covering the title.

Sideways, the bubble is centred on the point and then kept 4dp from each edge. With a width of 380 and a bubble 112 wide, a point at x 350 would start the bubble at 294 and run it off the right side, so it starts at 264 instead. The left limit is applied last, so a text wider than the view at least shows its beginning.

Drawing the selection after the marker loop puts it on top of everything else. Its guard checks the index against the size of points, because the points may be empty before the first layout. Turning the feature off clears the selection and redraws through the same helper that taps use, so no bubble is left behind that the user can no longer dismiss. That helper redraws only when the index really changes, which keeps a drag within one column cheap.

Tests should pin down the default first: with selection off, a press returns false on a plain non-clickable chart and no index is selected. With it on, I would check a tap near a point, a second tap on the same point that clears it, a sideways drag across two points, a vertical swipe that selects nothing, and setData after a selection. Drawing an entry with a null value and one at the very top of the plot covers the remaining branches.

@@ -4,7 +4,8 @@
  * markers. setData stores the series, and recalculate then derives maxValue, the grid line y
  * positions and one PointF per entry from the current size. onDraw only reads those cached
  * results. recalculate needs a non-zero width and height, so setData skips it until onSizeChanged
- * has stored the size. onSizeChanged always runs it again.
+ * has stored the size. onSizeChanged always runs it again. When point selection is enabled,
+ * onTouchEvent picks one entry by its index and onDraw shows that entry's value in a bubble.
  */
 package com.nd.truck.widget;
 
@@ -16,8 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.util.DisplayUtils;
@@ -63,6 +67,25 @@
     public List<LineData> data;
 
     public List<PointF> points;
+
+    /**
+     * Off by default, so the chart leaves touches to its parent unless a screen asks for selection.
+     */
+    private boolean pointSelectionEnabled;
+
+    /**
+     * Index into points and data of the entry whose bubble is shown, or -1 for none.
+     */
+    private int selectedIndex = -1;
+
+    private final Paint bubblePaint;
+    private final Paint bubbleTextPaint;
+    private final RectF bubbleRect = new RectF();
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True once a gesture has turned into a sideways drag along the series.
+    private boolean scrubbing;
 
     public MileageView(Context context) {
         this(context, null);
@@ -117,6 +140,21 @@
         // color, reads as a hollow marker. setBgColor updates this paint too.
         pointPaint.setColor(getBgColor());
         pointPaint.setStrokeWidth(DisplayUtils.dpToPx(2));
+
+        // Used for the guide line, the solid marker and the bubble of the selected point.
+        bubblePaint = new Paint();
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(Color.parseColor("#29282C"));
+        bubblePaint.setStrokeWidth(DisplayUtils.dpToPx(1));
+
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setTextSize(DisplayUtils.dpToPx(10));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -240,6 +278,8 @@
         data = CollectionsKt.toMutableList((Collection<LineData>) list);
         this.unit = unit;
         this.title = title;
+        // An index chosen in the old series means nothing in the new one.
+        selectedIndex = -1;
         points.clear();
         // Before the first layout the size is still zero, so the points are left empty.
         // onSizeChanged will call recalculate once the size is known.
@@ -315,6 +355,40 @@
                 }
             }
         }
+        if (canvas != null) {
+            drawSelection(canvas);
+        }
+    }
+
+    /**
+     * Draws the guide line, the solid marker and the bubble of the selected entry, if there is one.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= points.size()) {
+            return;
+        }
+        PointF point = points.get(selectedIndex);
+        LineData item = data.get(selectedIndex);
+        float plotTop = DisplayUtils.dpToPx(30);
+        canvas.drawLine(point.x, plotTop, point.x, (float) gridLines[5], bubblePaint);
+        canvas.drawCircle(point.x, point.y, DisplayUtils.dpToPx(4), bubblePaint);
+
+        String text = item.getLabel() + ": "
+                + (item.getValue() == null ? "--" : item.getValue() + " " + unit);
+        float bubbleWidth = bubbleTextPaint.measureText(text) + DisplayUtils.dpToPx(12);
+        float bubbleHeight = DisplayUtils.dpToPx(20);
+        float gap = DisplayUtils.dpToPx(6);
+        float margin = DisplayUtils.dpToPx(4);
+        float left = Math.max(margin, Math.min(point.x - bubbleWidth / 2, width - margin - bubbleWidth));
+        float top = point.y - gap - bubbleHeight;
+        // Near the top of the plot the bubble goes below the point, clear of the title.
+        if (top < plotTop) {
+            top = point.y + gap;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, margin, margin, bubblePaint);
+        float baseline = bubbleRect.centerY() - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2;
+        canvas.drawText(text, bubbleRect.centerX(), baseline, bubbleTextPaint);
     }
 
     @Override
@@ -346,6 +420,79 @@
         height = h;
         width = w;
         recalculate();
+    }
+
+    /**
+     * Lets the user tap or drag sideways to read single values. While enabled, the chart consumes
+     * touches itself; a tap still triggers a click listener set on it, a long press does not.
+     */
+    public final void setPointSelectionEnabled(boolean enabled) {
+        pointSelectionEnabled = enabled;
+        if (!enabled) {
+            selectPoint(-1);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pointSelectionEnabled || points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float distanceY = Math.abs(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = event.getY();
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(x - downX);
+                // Until the drag is clearly sideways, a scrolling parent may still take over.
+                if (!scrubbing && distanceX > touchSlop && distanceX > distanceY) {
+                    scrubbing = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (scrubbing) {
+                    selectPoint(findNearestPoint(x));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing && distanceY <= touchSlop) {
+                    int index = findNearestPoint(x);
+                    selectPoint(index == selectedIndex ? -1 : index);
+                    performClick();
+                }
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Only the x distance counts, so a touch anywhere in a point's column finds it.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectPoint(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     public final int getBgColor() {
